When a media card layout lacks several of the views that CardItemBinding2 requires, bind fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next.

The failure should name every missing required view at once, in the order bind looks them up. With several missing, the message should read "Missing required views with IDs: " followed by the names separated by commas. With exactly one missing, the text must stay as it is today. Successful binding, and the exception type for missing views, should not change.

bind resolves nine children in a nested chain, and a local variable called id is set just before each lookup. When a lookup returns null, control drops out of all the enclosing ifs to the bottom, where the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown in a NullPointerException. That variable can hold one number, and the chain stops at the first null, so the message can never mention more than one view.

That is fine when a layout has lost a single child, but it is a poor fit for the way such layouts tend to break. Someone trims a card or copies it for another screen, and several children go at once. The person repairing it then has to build and run once per missing view, because each failure hides the next. The information is available at the moment of the throw: the root is in hand and all nine ids are known. The code just does not ask about the rest.

Take a hierarchy where the container and the list exist but the card, the share button and the subtitle do not. Today id is 2131427491 when the chain falls through, so the message carries the resource name of 2131427491 and nothing else. Nothing tells the reader that 2131428049 and 2131428351 are absent too. With the new code the message starts with "Missing required views with IDs: " and carries the names for 2131427491, 2131428049 and 2131428351, separated by a comma and a space.

Now take a hierarchy where only the subtitle is missing. Today all eight earlier lookups succeed, id ends up as 2131428351, and the message is "Missing required view with ID: " plus that resource name. I want exactly the same text afterwards, since crash grouping or a test elsewhere probably matches on it. So the wording switches to the plural only when the count of missing views is something other than one.

The first approach I consider is flattening the chain: look up all nine children, remember the null ones, and throw at the end. It reads nicely, but it changes which exception wins. Each lookup is assigned to a typed variable, and a child of the wrong widget type fails with ClassCastException at that assignment. If the container is missing and the title id belongs to an image, bind currently stops at the container and throws the NullPointerException. A flat version would carry on to the title and throw ClassCastException instead, hiding the missing container altogether.

A second idea is to check that all ids are present before doing any typed lookup. That has the opposite problem: a wrongly typed container combined with a missing subtitle fails today with ClassCastException, and would start failing with the NullPointerException. It would also search the tree twice for every card that binds correctly, which is the wrong place to spend time for something that may well be created repeatedly in a list.

So I leave the chain's shape alone and do the extra work only after it has failed. When control reaches the bottom, a private helper, describeMissing, goes through all nine ids again and collects the names of those that are not found. A successful bind still performs each lookup once and allocates nothing new. A failing one pays for up to nine more lookups, which does not matter because it is about to throw anyway.

The second pass assigns each result to a plain View. The type is inferred from that assignment, so a child with an unexpected widget type simply counts as present and cannot raise ClassCastException while the message is being built. In the case of the missing container and the mistyped title, the message therefore names the container alone, in the singular form, exactly as today. The type mismatch shows up on the next run, which is acceptable: the request is about missing views, and mixing in type complaints would blur it.

The helper needs the ids as a collection, and the chain needs them individually. Writing the nine numbers out a third time would invite the two sets to drift apart, so I give each id a private constant named after the field it fills and use those constants both in the chain and in an array, REQUIRED_IDS. The values are carried over unchanged. I keep them numeric rather than switching to resource references, because the names those ids have in the layout would need checking first and that is a separate question.

With the names gathered by the helper, the id variable has no purpose left. Every assignment to it goes, and so does the comment that explains it, including the worked example about id being 2131427491 at the throw. The replacement keeps the useful half of that example: when the card is absent, the remaining six lookups in the chain are still skipped, and describeMissing finds out about them afterwards. The comment about inferred types stays true and stays put.

Order matters for the reader of the message and for compatibility. The array lists the ids in the same sequence as the chain, so the first name reported is always the view that stopped the chain, which is the one reported today. Anyone who only looks at the first name loses nothing. The comment on the array states the ordering rule, because whoever adds a tenth child has to touch both the chain and the array, and nothing in the compiler enforces that.

Some edge cases are worth walking through. The helper runs only after a null lookup, on the same root, so it always finds at least one missing id and the list of names is never empty. If all nine are absent, for instance because an unrelated view was passed in, the message lists nine names, which is long but makes the mistake obvious. Name resolution still goes through getResourceName, now once per missing id. If one of the later ids did not resolve to a name, that call would throw its own exception, just as it does today when the id it is given does not resolve. All nine probably live in the same resource table, so I do not add handling for it.

The documentation has to follow. The header comment says the exception names the first missing id, which becomes false, and the throws clause on bind says only that a required child is missing. Both should say that every missing view is named, in lookup order. Signatures stay as they are, and the exception is still a NullPointerException, so code that catches it is unaffected; only the text for two or more missing views differs.

A test should pin four things. A root with all nine children binds without an exception. A root lacking only the subtitle produces the singular message with one name, character for character. A root lacking the card, share button and subtitle produces the plural message with three names in that order. Finally, a root with a missing container and a wrongly typed title still gives the NullPointerException and names only the container, which guards against someone flattening the chain later without noticing the change in precedence.

@@ -2,7 +2,8 @@
  * Wraps the media-card layout (R.layout.item_media_card) and exposes its nine required children as
  * typed final fields. inflate creates the tree and hands it to bind. bind resolves the children
  * one at a time by numeric id in a single nested chain and reaches the private constructor only if
- * every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing id.
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  * Instances are immutable after construction, and getRoot returns the same root view that bind
  * received.
  */
@@ -28,6 +29,33 @@
  * image buttons, a list and an inner container.
  */
 public final class CardItemBinding2 implements ViewBinding {
+
+    // Ids of the required children, each named after the field it fills.
+    private static final int ID_CONTAINER = 2131427402;
+    private static final int ID_RECYCLER_VIEW = 2131427429;
+    private static final int ID_CARD_VIEW = 2131427491;
+    private static final int ID_TITLE_TEXT = 2131427579;
+    private static final int ID_COVER_IMAGE = 2131427754;
+    private static final int ID_PLAY_BUTTON = 2131427848;
+    private static final int ID_THUMBNAIL = 2131427943;
+    private static final int ID_SHARE_BUTTON = 2131428049;
+    private static final int ID_SUBTITLE_TEXT = 2131428351;
+
+    /**
+     * Every required id, in the order bind looks them up. A child added to the chain in bind must
+     * be added here too, or a failure message will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_CONTAINER,
+            ID_RECYCLER_VIEW,
+            ID_CARD_VIEW,
+            ID_TITLE_TEXT,
+            ID_COVER_IMAGE,
+            ID_PLAY_BUTTON,
+            ID_THUMBNAIL,
+            ID_SHARE_BUTTON,
+            ID_SUBTITLE_TEXT
+    };
 
     /** Root view (ConstraintLayout). */
     private final ConstraintLayout rootView;
@@ -102,44 +130,37 @@
      *
      * @param view root view
      * @return bound result
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing one, in lookup order
      */
     public static CardItemBinding2 bind(View view) {
-        // id is updated before every lookup so that, on failure, it names the view that was
-        // missing. For example, if the container and list are found but the card is absent, id is
-        // 2131427491 at the throw, and the remaining six lookups are skipped.
-        int id = 2131427402;
+        // Each lookup runs only if the one before it succeeded. For example, if the container and
+        // list are found but the card is absent, the remaining six lookups are skipped here, and
+        // describeMissing then finds out which of those views are absent as well.
+        //
         // findChildViewById infers its return type from the assignment, so a child that exists
         // under this id but has a different widget type fails with ClassCastException here rather
         // than with the NullPointerException below.
-        ConstraintLayout container = ViewBindings.findChildViewById(view, 2131427402);
+        ConstraintLayout container = ViewBindings.findChildViewById(view, ID_CONTAINER);
         if (container != null) {
-            id = 2131427429;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131427429);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, ID_RECYCLER_VIEW);
             if (recyclerView != null) {
-                id = 2131427491;
-                CardView cardView = ViewBindings.findChildViewById(view, 2131427491);
+                CardView cardView = ViewBindings.findChildViewById(view, ID_CARD_VIEW);
                 if (cardView != null) {
-                    id = 2131427579;
-                    TextView titleText = ViewBindings.findChildViewById(view, 2131427579);
+                    TextView titleText = ViewBindings.findChildViewById(view, ID_TITLE_TEXT);
                     if (titleText != null) {
-                        id = 2131427754;
-                        ImageView coverImage = ViewBindings.findChildViewById(view, 2131427754);
+                        ImageView coverImage = ViewBindings.findChildViewById(view, ID_COVER_IMAGE);
                         if (coverImage != null) {
-                            id = 2131427848;
                             // The two image buttons and the two images are distinguished only by
                             // their ids; swapping ids in the layout would go undetected by this
                             // code as long as the widget types still match.
-                            ImageButton playButton = ViewBindings.findChildViewById(view, 2131427848);
+                            ImageButton playButton = ViewBindings.findChildViewById(view, ID_PLAY_BUTTON);
                             if (playButton != null) {
-                                id = 2131427943;
-                                ImageView thumbnail = ViewBindings.findChildViewById(view, 2131427943);
+                                ImageView thumbnail = ViewBindings.findChildViewById(view, ID_THUMBNAIL);
                                 if (thumbnail != null) {
-                                    id = 2131428049;
-                                    ImageButton shareButton = ViewBindings.findChildViewById(view, 2131428049);
+                                    ImageButton shareButton = ViewBindings.findChildViewById(view, ID_SHARE_BUTTON);
                                     if (shareButton != null) {
-                                        id = 2131428351;
-                                        TextView subtitleText = ViewBindings.findChildViewById(view, 2131428351);
+                                        TextView subtitleText = ViewBindings.findChildViewById(view, ID_SUBTITLE_TEXT);
                                         if (subtitleText != null) {
                                             // The cast to ConstraintLayout fails with
                                             // ClassCastException if the root of the bound
@@ -165,10 +186,33 @@
                 }
             }
         }
-        // Only reached when one of the nine lookups returned null; the message carries the
-        // resource name of the id recorded just before that lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when one of the nine lookups returned null.
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Build the failure message for a root view that lacks at least one required child.
+     *
+     * @param view root view that could not be bound
+     * @return message with the resource names of all missing children, in lookup order
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected widget type counts as present
+            // and cannot raise a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
